Recording a goal accepts any combination of the own-goal, penalty and free-kick flags and stores it as given. A goal marked as both a penalty and a free kick, or a penalty marked as an own goal, goes into the event log as if it could happen. The same call can also put the scorer into a squad. Such contradictory goals should be refused, leaving the match exactly as it was, so statistics built from the log are not skewed. An own goal after a free kick must stay allowed, since a deflection off a defender is recorded that way.

Today the goal reducer takes three independent booleans describing the kind of goal: ownGoal, penalty and freeKick. They are passed straight into the ImmutableGoalEvent builder as isOwnGoal, isPenalty and isFreeKick, and nothing checks them against each other. Whatever the action carries ends up in the match's event log through matchManager.addEvent. If addPlayer is set, the scorer is also placed in a squad beforehand.

Two of those combinations cannot describe a real goal. A goal comes from at most one set piece, so penalty and freeKick together contradict each other. A penalty is struck by the attacking side, so a penalty goal is never an own goal. The remaining pairing, an own goal after a free kick, is legitimate. A free kick deflected into the net by a defender is commonly recorded as an own goal, so I must not reject it.

Take recordGoal(state, HOME, p, true, false, true, true, t) on a match with a half running. The present lines add p to the HOME squad, build a goal event credited to the simplified HOME team with isPenalty true and isFreeKick true, append it, and store the new match in appState.match. With the new lines, the check fires right after the match null guard. It prints "A goal cannot be both a penalty and a free kick!!" and returns appState with its match untouched. No player is added either, because the match is only written back at the end.

A second example is side AWAY, ownGoal true, penalty true, freeKick false, addPlayer true. Today the own-goal mapping puts p into the HOME squad, and an event credited to AWAY is logged as an own goal from the spot. With the change, the call prints "A penalty cannot be an own goal!!" and leaves the state as it was. With ownGoal true, penalty false and freeKick true, both before and after, the goal is recorded and the player goes to the opposite squad.

I put the check before the half lookup and before addPlayer. It does not depend on the match contents, so there is no reason to compute minutes or touch squads for a goal that will be thrown away. Placing it there also keeps the refusal in line with the other early returns. They all return appState without assigning match, and the closing comment already explains that this leaves the stored match as it was. I extend that comment so it names the refused goal kind as one of those returns.

I considered normalising the flags instead, for example letting penalty win over freeKick or dropping ownGoal when penalty is set. That would silently invent a goal the user did not describe, and there is no principled rule for which flag should win. Refusing is consistent with how the reducer already treats a missing team. In that case it prints a message in the same "!!" style and returns the state unchanged, so I follow that pattern rather than throwing. Throwing out of a reducer would probably take down the dispatch.

The rule itself goes into a small static helper that returns the text describing the contradiction, or null when the flags are fine. This keeps recordGoal readable. The message printed is the one that names the actual problem, and a test can call the helper directly for all eight flag combinations without building a match. The helper is package-visible like recordGoal, so the subclass and tests in the package can reach it. Nothing outside the package needs it.

The javadoc of recordGoal describes when the state comes back without a new event, and the class header comment describes the steps of recording a goal. They would be incomplete after this, so both gain the new condition. The comments around the own-goal squad mapping stay true. An own goal still moves the scorer to the other squad, and that path now only runs for own goals that are not penalties.

The only caller I know of passes the action's fields straight through: RecordGoalReducerImpl forwards side, player, addPlayer, ownGoal, penalty, freeKick and timestamp unchanged. Its signature and return type stay the same, so it compiles as before. The visible difference is that a contradictory action now leaves the match, and any player it asked to add, out of the state instead of being logged. That is the intended change. The order of the remaining guards is unchanged: a null state is replaced, a missing match returns first, and a missing team is still checked after the optional addPlayer.

Tests should pin down several cases. Penalty with freeKick is refused regardless of ownGoal. Owngoal with penalty is refused. OwnGoal with freeKick is accepted and the player lands in the opposite squad. A plain goal and a single-flag goal are still appended with the right half and minute. A refused call should also leave appState.match identical to the match passed in, even with addPlayer true. That proves no squad change leaks through.

@@ -3,7 +3,8 @@
  * half in progress and can add the scorer to a squad first. It then builds a goal event tied to
  * the scoring side's simplified team and appends it through the match manager. The state passed in
  * is changed in place and returned. Only its match field is replaced, by the value the managers
- * hand back.
+ * hand back. A goal whose kind flags contradict each other, a penalty that is also a free kick or
+ * an own goal, is refused and leaves the match as it was.
  */
 package co.alrotor.store.reducers;
 
@@ -28,8 +29,9 @@
     protected HalfEventManager halfEventManager = HalfEventManager.getInstance();
 
     /**
-     * Returns appState without a new event when it holds no match or the chosen side has no team.
-     * Otherwise the returned state carries the match with the goal appended at timestamp.
+     * Returns appState without a new event when it holds no match, when penalty is combined with
+     * freeKick or ownGoal, or when the chosen side has no team. Otherwise the returned state carries
+     * the match with the goal appended at timestamp.
      */
     AppState recordGoal(AppState appState, SelectedTeam side, ImmutablePlayer player, boolean addPlayer, boolean ownGoal, boolean penalty, boolean freeKick, long timestamp) {
         if (appState == null) {
@@ -38,6 +40,14 @@
 
         ImmutableMatch match = appState.match;
         if (match == null) {
+            return appState;
+        }
+
+        // Refuse a contradictory goal before any squad or event change is made, so neither the
+        // goal nor a player added for it reaches the stored match.
+        String kindProblem = goalKindProblem(ownGoal, penalty, freeKick);
+        if (kindProblem != null) {
+            System.out.println(kindProblem);
             return appState;
         }
 
@@ -90,10 +100,27 @@
         //add to event log
         match = matchManager.addEvent(match, goalEvent, timestamp);
 
-        // The match is written back only at the end, so every early return above leaves the stored
-        // match as it was.
+        // The match is written back only at the end, so every early return above, a refused goal
+        // kind included, leaves the stored match as it was.
         appState.match = match;
         return appState;
+    }
+
+    /**
+     * Names the contradiction in a goal's kind flags, or returns null when they describe a goal
+     * that can happen. A goal comes from at most one set piece, so penalty and freeKick exclude
+     * each other. A penalty is struck by the attacking side, so it never yields an own goal. An
+     * own goal after a free kick stays allowed, since a deflection off a defender is recorded
+     * that way.
+     */
+    static String goalKindProblem(boolean ownGoal, boolean penalty, boolean freeKick) {
+        if (penalty && freeKick) {
+            return "A goal cannot be both a penalty and a free kick!!";
+        }
+        if (ownGoal && penalty) {
+            return "A penalty cannot be an own goal!!";
+        }
+        return null;
     }
 
     /**
